When phone binding fails the player gets three choices: voice login, retry the one-tap flow, or close. The code that started the bind flow never learns which one was picked. Closing the dialog in particular ends the login silently, so the game cannot bring back its own login screen or record that the bind was abandoned.

Callers should be able to pass an optional listener to `showBindFail` and be told which exit the player took. Existing calls to `showBindFail(activity)` must keep behaving exactly as they do now.

Today `BindFailDialog` is purely fire-and-forget. `showBindFail(Activity)` builds an instance, stores it in the static `dialog` field and shows it. The three click handlers each call `dismissBindFail()` and then do their own next step:
- the voice text opens `VoiceLoginDialog.showVoiceLogin`,
- the retry text calls `MobPhoneLoginHelper.startMobLogin`,
- the close icon only dismisses.

Nothing is returned and nothing is called back. Whoever triggered the bind flow has no way to tell "the player went to voice login" from "the player gave up". The close case is the worst: the flow simply stops with no signal.

The need is a way for the caller to hear about the choice. A callback interface is the natural shape. The dialog has exactly three exits, so the interface gets three methods: `onVoiceLogin`, `onRetryLogin` and `onClose`. A single method with an int or enum code would also work. Separate methods read better at the call site, though, and they match the three buttons one to one.

I nest the interface inside the dialog as `OnBindFailListener`, so no new file or import is needed.

There are two other places the listener could live. One is a static field next to `dialog`. I reject it: it would outlive the dialog, and it would have to be cleared in `dismissBindFail`, which today only clears when the dialog is showing. The other is a setter on the instance. I reject that too, because callers never hold the instance; they only go through the static `showBindFail`.

So the listener becomes a final instance field set through a new two-argument constructor. The existing one-argument constructor delegates with null. `showBindFail(Activity)` likewise delegates to a new `showBindFail(Activity, OnBindFailListener)` with null. `MobPhoneLoginHelper` calls `showBindFail(activity)`, and that path keeps doing exactly what it does today: same instance creation, same show, and no callbacks because the listener is null.

One ordering detail matters. The field is assigned after `super(activity)` returns. `BaseDialog` probably wires views and listeners from its own lifecycle, possibly even from its constructor, so `initListener` may run before the field is set. That is harmless, because the anonymous click handlers read `listener` only when a click happens. By then the constructor has long finished. I keep every read inside `onClick` and none in `initView`, `initData` or `initListener` itself.

The callback fires after the dialog's own step has been started, never instead of it:
- voice button: dismiss, call `showVoiceLogin`, then `onVoiceLogin`;
- retry button: dismiss, call `startMobLogin`, then `onRetryLogin`;
- close button: `dismissBindFail()` and `dismiss()` as today, then `onClose`.

Notifying last means a listener that, for example, shows its own UI from `onClose` runs after this dialog is gone. `onVoiceLogin` runs once voice login has already been asked to appear. Each handler checks for null first, since the one-argument entry points pass null.

The guard at the top of `showBindFail` is an edge case I have to decide consciously. If a dialog is already showing, a second call returns without doing anything. With the new overload, that means the second call's listener is simply not kept. I leave the guard as it is. Its comment explains that several failure callbacks can reach this method, and replacing the visible dialog or swapping its listener would change that behaviour. Instead I document on the new overload that a call made while a dialog is showing is ignored together with its listener.

The retry exit needs a note too. `startMobLogin` restarts the whole verify-and-bind flow. If that fails again, the helper reaches `showBindFail(activity)` with no listener, so the new dialog reports to nobody. It could even do so synchronously, before `onRetryLogin` has been delivered.

I do not try to carry the listener across a retry. Every way I can see of doing that from this class needs a static slot that would stay set if the retry succeeded. It would then attach itself to some unrelated later failure. So `onRetryLogin` is documented as the last thing that listener hears, and the restarted flow reports on its own.

Back-key or outside-touch cancellation is a separate matter. It would need the dialog's cancel hook, and `BaseDialog` probably manages cancelability itself, which still has to be checked. The task is about the three on-screen exits, and only those report.

Two examples show the difference:
- A caller uses `showBindFail(activity, l)` and the player taps the close icon. Today there is no such overload; the equivalent flow just dismisses and nothing reaches the caller. With the change, the dialog is dismissed, `dialog` is cleared to null by `dismissBindFail`, the extra `dismiss()` runs as before, and then `l.onClose()` is called exactly once.
- The existing helper call `showBindFail(activity)` followed by a tap on the voice text. It behaves identically before and after: dismiss, `showVoiceLogin` on the same activity, no callback.

The file's header comment currently describes only the three exits and the static-field behaviour. I extend it to mention the optional listener and when it is told. The new interface and fields get Javadoc stating the ordering guarantee, so the header and the interface agree.

For tests, a case alongside the existing bind tests should show the dialog with a recording listener and perform a click on each of the three views. After each click it should assert four things: exactly one matching callback was recorded; the other two were not; no `BindFailDialog` is still showing, which the existing test filter can already check; and the voice or retry side effect still happened.

A second case should call `showBindFail` twice while the first dialog is up, each time with a different listener. It should confirm that only the first listener is notified. That pins down the documented behaviour of the guard.

A third case should use the plain one-argument call and make sure a click does not throw with a null listener. The static reset in `LoginTestBase` already clears `BindFailDialog` state between tests. Since the listener is per instance, no additional static state needs resetting.

@@ -2,7 +2,8 @@
  * Shows the dialog used when phone binding fails, with three exits: voice login, retrying the
  * one-tap flow, or closing. A static field keeps the one visible instance, showBindFail ignores
  * calls while it is showing, and dismissBindFail closes it and clears the field. Each button first
- * closes this dialog through dismissBindFail before starting its next step.
+ * closes this dialog through dismissBindFail before starting its next step. An optional
+ * OnBindFailListener passed to showBindFail is then told which exit the player took.
  */
 package com.melvilia.gamesdk.pro.mobbind;
 
@@ -30,17 +31,55 @@
      */
     private static BindFailDialog dialog;
 
+    /**
+     * Told which exit the player picked, so the code that started the bind flow learns how it
+     * ended. Null when the caller does not care; it is only read when a button is clicked.
+     */
+    private final OnBindFailListener listener;
+
+    /**
+     * Receives the player's choice on the bind failure dialog. Each method runs after this dialog
+     * has been closed and after the dialog's own next step has been started.
+     */
+    public interface OnBindFailListener {
+        /** The player chose voice login; the voice login dialog has already been asked to show. */
+        void onVoiceLogin();
+
+        /**
+         * The player chose to retry; the one-tap verify-and-bind flow has been restarted. This is
+         * the last call this listener receives: the restarted flow reports its own outcome.
+         */
+        void onRetryLogin();
+
+        /** The player closed the dialog without choosing another way to log in. */
+        void onClose();
+    }
+
     public BindFailDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public BindFailDialog(Activity activity, OnBindFailListener listener) {
         super(activity);
+        this.listener = listener;
     }
 
     public static void showBindFail(Activity activity) {
+        showBindFail(activity, null);
+    }
+
+    /**
+     * Same as showBindFail(Activity), and also reports the player's choice to the given listener,
+     * which may be null. When a dialog is already showing this call does nothing, so its listener
+     * is not kept and will not be notified.
+     */
+    public static void showBindFail(Activity activity, OnBindFailListener listener) {
         // Several failure callbacks can reach this, so a second call while one is showing does
         // nothing instead of stacking dialogs.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        dialog = new BindFailDialog(activity);
+        dialog = new BindFailDialog(activity, listener);
         dialog.show();
     }
 
@@ -73,6 +112,10 @@
                 // The bind dialog is closed first so the voice login dialog is the only one left
                 // on screen.
                 VoiceLoginDialog.showVoiceLogin(getActivity());
+                // The caller hears about the choice only after voice login has been started.
+                if (listener != null) {
+                    listener.onVoiceLogin();
+                }
             }
         });
         retryLoginText.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +124,10 @@
                 dismissBindFail();
                 // Starts the whole one-tap verify-and-bind flow again from the beginning.
                 MobPhoneLoginHelper.startMobLogin(getActivity());
+                // A failure of the restarted flow shows its own dialog without this listener.
+                if (listener != null) {
+                    listener.onRetryLogin();
+                }
             }
         });
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +137,11 @@
                 // dismiss acts on this instance directly.
                 dismissBindFail();
                 dismiss();
+                // Closing is the one exit with no next step, so this is the caller's only signal
+                // that the bind was abandoned.
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
     }
